When the contact data for a monitored object holds two addresses of the same type and the later one has no region codes, the codes from the earlier one are lost, so neither the record nor the reply gets them. An address with no codes at all should not count. Searched objects for which no region code was obtained should also no longer be written back: this is a query, and such a write stores nothing useful.

The loop over contact_info_arrays never stops at a match, and its own comment says that it tests the stored record, not the Bo, and that the later of two entries with the same contact type wins. That is reasonable when the later entry is a real address. It goes wrong when the later entry has an empty PROVINCE_CODE, CITY_CODE and COUNTY_CODE, because its blanks then win over good codes collected one pass earlier.

Take a record with no stored codes and two entries of type "27", the first with 110000, 110100 and 110101, the second with all three empty. Under the present lines the second pass wins, the Bo ends up with blanks, and the codes that were fetched go nowhere. With the new check the second entry is passed over before its type is looked at, so the Bo keeps 110000, 110100 and 110101.

The obvious alternative is to guard each code separately and ignore only the empty ones. I don't want that, because it can stitch two addresses together: a second entry with only province 310000 would end up beside city 110100 from the first. Skipping an entry only when all three codes are empty keeps the existing rule for every entry that says something, so a partly filled later address still wins as a whole. Stopping at the first match would also avoid the loss, but it would reverse which address wins when both are filled, and nothing calls for that.

The write-back has the same blind spot. The present line calls chanMonitoringInfoService.update for every object unless MONITOR_OBJ_ID is "-1", even when the Bo holds only the monitoring id. For a searched object that gained no code, that is a database write that carries no region code, and if it throws, the surrounding try probably turns a harmless query into a failure. I work out from the six Bo codes whether there is anything to store, and call update only then. Otherwise num is 1, just as it already is for the default object. That should be harmless, since the code under num > 0 probably copies only non-empty codes, of which there are none in this case. When there is a code to store, update still runs and its row count still decides. What update does with an id-only Bo, such as refreshing a modification time, still has to be checked; if it does so, merely querying a record will no longer touch it, which seems right for a query.

A test should pin down four cases: a filled entry followed by an empty one of the same type keeps the filled codes; two filled entries still resolve to the later one; a searched object without any fetched code makes no call to update; and one with a single fetched code still makes exactly one. The "-1" request should go on making none. The comments beside both places describe the old behaviour, so they have to change as well.

@@ -313,9 +313,17 @@
 
                     if(CollectionUtils.nonEmpty(contact_info_arrays)){
                         // The loop does not stop at the first match and tests the stored record,
-                        // not the Bo. When two entries share a contact type, the later entry's
-                        // codes win.
+                        // not the Bo. When two entries share a contact type, the later entry
+                        // that carries any region code wins as a whole, so codes of two
+                        // different addresses are not mixed.
                         for (int i = 0; i < contact_info_arrays.size(); i++) {
+                            // An entry without any region code must not wipe the codes taken from
+                            // an earlier entry of the same type.
+                            if(StringUtils.isEmpty(contact_info_arrays.get(i).getPROVINCE_CODE())
+                                    && StringUtils.isEmpty(contact_info_arrays.get(i).getCITY_CODE())
+                                    && StringUtils.isEmpty(contact_info_arrays.get(i).getCOUNTY_CODE())){
+                                continue;
+                            }
                             // Contact type "27" fills the first code set (province, city, county),
                             // and type "25" fills the second set.
                             if("27".equals(contact_info_arrays.get(i).getCONTACT_TYPE())){  // 27 法人地址
@@ -345,10 +353,16 @@
 
                     // 地址 数据更新
                     try {
-                        // update runs for every searched object, even when the Bo holds only the
-                        // monitoring id. The default object is not written. Fetched codes reach
-                        // the response only when the update reports at least one row.
-                        int num = "-1".equals(reqBody.getMONITOR_OBJ_ID()) ? 1 : chanMonitoringInfoService.update(monitoringInfoBo);
+                        // update runs only for a searched object that gained at least one region
+                        // code. The default object is not written. Codes fetched for a searched
+                        // object reach the response only when the update reports at least one row.
+                        boolean hasNewCode = StringUtils.nonEmpty(monitoringInfoBo.getProvinceCode1())
+                                || StringUtils.nonEmpty(monitoringInfoBo.getCityCode1())
+                                || StringUtils.nonEmpty(monitoringInfoBo.getCountyCode1())
+                                || StringUtils.nonEmpty(monitoringInfoBo.getProvinceCode2())
+                                || StringUtils.nonEmpty(monitoringInfoBo.getCityCode2())
+                                || StringUtils.nonEmpty(monitoringInfoBo.getCountyCode2());
+                        int num = "-1".equals(reqBody.getMONITOR_OBJ_ID()) || !hasNewCode ? 1 : chanMonitoringInfoService.update(monitoringInfoBo);
                         // For the default object, num is forced to 1, so codes fetched for it
                         // still reach the response even though nothing is written. For a searched
                         // object, an update that matches no row leaves the response with the
